When the done button sends several subscriptions and one of them fails, the screen stays open. Tapping done again resends a request for every selected item, including the ones the server already accepted. If the user instead drops the failing item from the strip and taps done, all the earlier successes are sent again too.

A retry should send only the items that have not yet succeeded on this screen. If everything still selected has already gone through, done should close the screen with the usual success notice and finish event, without sending anything.

Today clickSubscribeDone builds a list of CP objects from mSelectedRoleList and resets currNum and chooseNum to 0. It then sends one requestSubscribe per CP, with the activity itself as the listener. Every reply lands in the shared onRequestDataSuccess, onRequestDataFailed and done methods. A success increments currNum, and the screen closes when currNum equals chooseNum. A failure only shows the message, so currNum never reaches chooseNum and the screen stays open.

The gap is that nothing remembers which items succeeded. The shared listener only receives a data string, not the id it belongs to. So the next tap on done can only resend everything.

Take three selected items A, B and C where B fails. The first round leaves currNum 2 and chooseNum 3, and the screen stays open. A second tap sends three requests again, so A and C are subscribed twice. If the user removes B and taps done, A and C are sent yet again.

To know which item a reply belongs to, I give each request its own small OnDataRequestListener inside the loop. It captures the final id. On success it adds the id to a new HashSet, mSubscribedIds, and then delegates to the activity's own onRequestDataSuccess. Its failure and done callbacks delegate to the activity's onRequestDataFailed and done. That keeps the counting, the isFinishing checks, the toasts and the dialog dismissal exactly where they are now.

I considered two alternatives. One is to remove succeeded items from the strip on success, but that changes what the user sees and still leaves the fragment tabs showing them as subscribed. The other is to send per-request state through the existing activity callbacks, which is impossible since they get no id. Because the activity still implements the interface and its methods are still called, nothing about its type changes for the places that start it with an Intent.

The loop now skips ids already in the set and counts only the requests actually sent. In the example, the second tap skips A and C, sends only B and gives chooseNum 1, so B's single successful reply closes the screen. If the user removed B instead, nothing is sent and chooseNum stays 0. Otherwise the loading dialog would spin forever with no reply to dismiss it. For that case I dismiss the dialog and take the same success path the last reply takes. I pull the toast, the "subscription_finish" event and finish() into one private method so both paths stay identical.

There are a few edge cases. A user may deselect an item that has already succeeded. It stays subscribed on the server, which is the same as today, and it simply is not resent. A null id would also go into the HashSet without trouble. Replies from an earlier round that arrive after a new tap still bump the shared counter, as they do now. The loading dialog probably prevents that second tap while requests are in flight, but that still has to be checked.

Several comments become false and need rewording: the header sentence about the done button, the class comment saying the activity is the listener for its own requests, and the clickSubscribeDone doc. A test should cover three things. A partly failed round followed by a second tap issues requests only for the failed ids. A round where every selected id is already in the set closes the screen without any request. A fully successful first round still sends one request per item and finishes on the last reply.

@@ -5,8 +5,8 @@
  * Subscribe taps inside any fragment come back through mOnClickSubscribeListener and add or remove
  * the item in the horizontal strip adapter built over mSelectedRoleList. Tapping an item in that
  * strip removes it and asks its category's fragment to redraw it. The done button sends one
- * subscribe request per selected item and closes the screen once the success count reaches the
- * number sent.
+ * subscribe request per selected item that has not already succeeded on this screen and closes the
+ * screen once the success count reaches the number sent, or at once when nothing is left to send.
  */
 package com.zalmelin.app.activity;
 
@@ -40,11 +40,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The activity is the listener for its own subscribe requests, so every reply to a request sent
- * from clickSubscribeDone arrives in onRequestDataSuccess, onRequestDataFailed or done below.
+ * Each subscribe request sent from clickSubscribeDone gets its own listener, which records the id
+ * on success and then forwards every reply to onRequestDataSuccess, onRequestDataFailed or done
+ * below.
  */
 @Deprecated
 public class SubscribeFavoriteActivity extends BaseFragmentActivity implements
@@ -74,6 +76,11 @@
      */
     private List<OriginCatagory> catagoryList;
     private ArrayList<FavCP> mSelectedRoleList = new ArrayList<>();
+    /**
+     * Ids whose subscribe request already succeeded on this screen; a later tap on done skips them,
+     * so after a partly failed round only the remaining items are sent again.
+     */
+    private HashSet<String> mSubscribedIds = new HashSet<>();
 
     private MySubscriptionApi mDataRequest;
 
@@ -383,8 +390,10 @@
 
     /**
      * Collects getCp() of each selected item, resets both counters, then sends one request of type
-     * "cp" per item, counting each in chooseNum. For example, three selected items give chooseNum
-     * 3, and the third successful reply closes the screen.
+     * "cp" per item whose id has not already succeeded, counting each in chooseNum. For example,
+     * three selected items give chooseNum 3 on the first tap; if one of them failed, the next tap
+     * gives chooseNum 1 and that single successful reply closes the screen. When every selected
+     * item has already succeeded, the screen closes without sending anything.
      */
     public void clickSubscribeDone() {
         showLoadingDialog();
@@ -400,9 +409,32 @@
         currNum = 0;
         chooseNum = 0;
         for (CP subscribe : list) {
-            String id = subscribe.getId();
+            final String id = subscribe.getId();
+            if (mSubscribedIds.contains(id)) {
+                continue;
+            }
             chooseNum++;
-            mDataRequest.requestSubscribe(id, "cp", "", this);
+            mDataRequest.requestSubscribe(id, "cp", "", new OnDataRequestListener<String>() {
+                @Override
+                public void onRequestDataSuccess(String data) {
+                    mSubscribedIds.add(id);
+                    SubscribeFavoriteActivity.this.onRequestDataSuccess(data);
+                }
+
+                @Override
+                public void onRequestDataFailed(int errid, String msg) {
+                    SubscribeFavoriteActivity.this.onRequestDataFailed(errid, msg);
+                }
+
+                @Override
+                public void done() {
+                    SubscribeFavoriteActivity.this.done();
+                }
+            });
+        }
+        if (chooseNum == 0) {
+            dismissLoadingDialog();
+            finishWithSubscribeSuccess();
         }
 
     }
@@ -429,11 +461,18 @@
         // Finishing waits until every request sent in clickSubscribeDone has succeeded, not just
         // the first.
         if (currNum == chooseNum) {
-            CommonTools.showToast(SubscribeFavoriteActivity.this, R.string.notice_subscribe_favorite_role_success, true);
-            // 统计自定义事件数--完成订阅设置
-            MobclickAgent.onEvent(this, "subscription_finish");
-            finish();
-        }
+            finishWithSubscribeSuccess();
+        }
+    }
+
+    /**
+     * Shows the success notice, logs the finish event and closes the screen.
+     */
+    private void finishWithSubscribeSuccess() {
+        CommonTools.showToast(SubscribeFavoriteActivity.this, R.string.notice_subscribe_favorite_role_success, true);
+        // 统计自定义事件数--完成订阅设置
+        MobclickAgent.onEvent(this, "subscription_finish");
+        finish();
     }
 
     /**
